When the rolling log fills up, the logger cuts a fixed number of characters from the front, with no regard for where entries begin. The oldest surviving text is therefore usually the tail of a half-cut message, with no timestamp and sometimes a single broken line ending. That snapshot is what gets attached to error reports, so its first entry is unreadable. Trimming should drop only whole entries, so that every entry left after a trim starts with its timestamp. It should still free roughly the same amount of space, and the marker line should stay in front.

Today `appendEntry` builds the timestamp, appends time, a space, the message and two line separators to `buffer`, and checks the length. Once `buffer.length() >= BUFFER_SIZE`, it calls `buffer.delete(0, BUFFER_SIZE - DELTA_BUFFER_SIZE)`, which removes exactly 40000 characters. It then inserts a line of dots followed by a separator. The cut point is an offset, not an entry boundary. So unless the entry lengths happen to add up to exactly 40000, the text just after the marker is the tail of some entry.

Take entries that are each 1003 characters long, with a one-character line separator. After 59 entries the buffer holds 59177 characters, which is below the limit. The 60th entry brings it to 60180 and triggers the trim. The first 39 entries take 39117 characters, so deleting 40000 also eats 883 characters of the 40th entry. What remains is 20180 characters beginning with the last 120 characters of entry 40, with no timestamp, under the marker. The error report built from `messageLogger.getString()` carries exactly this snapshot, so the cut fragment is the first thing anyone reading the report sees.

The buffer itself does not record where entries start. I could search it for the double line separator at or after offset 40000. But a message can contain blank lines itself, so that search could split an entry just as badly. Instead I will remember the length of each entry as it is appended, in an `ArrayDeque<Integer>` held per instance. I will also keep the length of the marker currently at the front, which is zero until the first trim. With that, the trim is a loop. It pops whole entry lengths from the front until their sum reaches `BUFFER_SIZE - DELTA_BUFFER_SIZE`, then deletes the old marker plus that sum in one `delete` call, and inserts a fresh marker. The marker text moves into a constant so that its length is known when the next trim removes it.

For the example above, the new loop pops 39 entries, which sum to 39117 and fall short of 40000. It then pops the 40th, reaching 40120, and stops. It deletes 40120 characters, leaving 20 complete entries (20060 characters) behind the marker. This is about 120 characters fewer kept than today, never more than one entry's worth, and each surviving entry starts with its bracketed timestamp. The comment on `DELTA_BUFFER_SIZE`, "roughly what survives a trim", stays true. The file header and the inline comment about removing exactly 40000 characters become false, and I will reword both.

The awkward case is a single message that alone reaches the limit. Popping whole entries would then delete the newest message entirely, which is the one most likely to matter in an error report. So the loop never removes the last remaining entry, and the oversized entry survives whole until the next append pushes it out. If nothing at all was removed, meaning the only entry is the oversized one and the loop did not run, the trim returns without touching the buffer. This avoids putting a "something was dropped" marker in front of a log from which nothing was dropped. If an earlier marker is already at the front, the loop's zero removal still deletes and reinserts it, which is harmless. Memory is bounded by the limit plus one message, much as it is today once the next append arrives.

The marker must not count toward the 40000. It is deleted and put back, so counting it would free slightly less than 40000 characters of entries. The loop therefore sums only entry lengths, and the delete covers `markerLength + removed`. After each trim `markerLength` is set to the marker constant's length.

`clear` now has to reset the deque and the marker length too. Otherwise a cleared buffer would be trimmed later against lengths of entries that no longer exist, and the deletes would run past real text. `clear` is called both from inside the synchronized block in `appendEntry` (the catch branch) and from `finish` on the caller's thread. Because the deque is not thread-safe, I will declare `clear` `synchronized`. The nested call from `appendEntry` re-enters the same monitor, so it cannot deadlock. The existing catch-and-clear fallback stays. If anything in the trim throws partway through, `clear` resets the buffer and both pieces of bookkeeping together, so they cannot drift apart.

I will build the entry as one string before appending it, so that its exact length can be recorded. The resulting text is unchanged: the bracketed time, a space, the message and two line separators. String concatenation renders a null message as "null", just as `StringBuffer.append` did, so what lands in the buffer is identical. `log`, `getString`, `finish` and the level constants keep their signatures. The existing call from the controller to `log(message)` and its use of `getString()` behave as before, apart from where the trim cuts.

A test should log entries of a fixed, non-dividing length, such as 1003 characters including the timestamp. After the trim, it should assert three things: the snapshot starts with the marker line, the next character is an opening bracket, and the count of surviving entries matches the arithmetic above. A second case should log one message longer than `BUFFER_SIZE` and check that it remains whole and unmarked. It should then check that the next message removes it and brings back the marker. A third case should call `clear` after a trim and then fill the buffer again. This confirms that the following trim starts from fresh bookkeeping and does not delete past the real text. Because appends run on the shared executor thread, each test must wait for that work to drain, probably by polling `getString`, before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling in-memory text log. log hands each message to one background thread shared by
  * all instances, which timestamps it and appends it to the buffer. Once the buffer reaches 60000
- * characters the oldest 40000 are cut and a marker line is put in front. getString returns a
+ * characters whole entries are dropped from the front until at least 40000 characters are gone
+ * (the newest entry is always kept) and a marker line is put in front. getString returns a
  * snapshot of the buffer. finish clears it and shuts down the shared thread, after which log drops
  * messages from every instance.
  */
@@ -9,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,28 +35,38 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String TRIM_MARKER = "............." + System.lineSeparator();
+
     private final StringBuffer buffer;
     private final DateFormat dateFormat;
+    /**
+     * Lengths of the entries currently in the buffer, oldest first, so trims cut between entries.
+     */
+    private final Deque<Integer> entryLengths;
+    /**
+     * Length of the marker line at the start of the buffer, or 0 if there is none.
+     */
+    private int markerLength;
 
     public MessageLogger() {
         buffer = new StringBuffer();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        entryLengths = new ArrayDeque<>();
     }
 
     private void appendEntry(String message) {
         // The time is taken when the executor runs the entry, not when log was called.
         String time = "[" + dateFormat.format(new Date()) + "]";
 
+        String entry = time + " " + message + System.lineSeparator() + System.lineSeparator();
+
         synchronized (this) { // Synchronize the buffer modification to avoid race conditions.
-            buffer.append(time).append(" ").append(message).append(System.lineSeparator())
-                    .append(System.lineSeparator());
+            buffer.append(entry);
+            entryLengths.addLast(entry.length());
 
             if (buffer.length() >= BUFFER_SIZE) {
                 try {
-                    // Removes the first 40000 characters; for a length of 60050 this leaves 20050
-                    // plus the marker line.
-                    buffer.delete(0, BUFFER_SIZE - DELTA_BUFFER_SIZE);
-                    buffer.insert(0, "............." + System.lineSeparator());
+                    trim();
                 } catch (Exception ignored) {
                     clear();
                 }
@@ -61,11 +74,32 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Drops whole entries from the front until at least BUFFER_SIZE - DELTA_BUFFER_SIZE characters
+     * of entries are gone, then puts the marker line in front. The newest entry is always kept, so
+     * a single oversized message survives until the next one arrives.
+     */
+    private void trim() {
+        int target = BUFFER_SIZE - DELTA_BUFFER_SIZE;
+        int removed = 0;
+        while (removed < target && entryLengths.size() > 1) {
+            removed += entryLengths.removeFirst();
+        }
+        if (removed == 0 && markerLength == 0) {
+            return;
+        }
+        buffer.delete(0, markerLength + removed);
+        buffer.insert(0, TRIM_MARKER);
+        markerLength = TRIM_MARKER.length();
+    }
+
+    public synchronized void clear() {
         // An empty buffer is left untouched.
         if (buffer.length() > 0) {
             buffer.setLength(0);
         }
+        entryLengths.clear();
+        markerLength = 0;
     }
 
     public void finish() {
